Once an ISAdQualityConfig is built, nothing outside its own package can read any of its settings. The fields are package-private and the class offers only toString, which leaves out the init listener. Code in other packages builds configs but cannot check what they hold. This includes the engine bridge under the unity.internal package, app code and tests. The only option today is to parse the text form. Apps need a supported, read-only way to see each setting a built config carries, including defaults such as the INFO log level and the unset device id type.

The class is an immutable settings holder. Its constructor copies the seven Builder fields into final fields: userId, testMode, logLevel, initializationSource, coppa, deviceIdType and initListener. All seven are package-private. The class comment says this is deliberate: code in this package reads the fields directly. IronSourceAdQuality does exactly that. It reads config.logLevel, config.userId and config.initListener inside initialize. The only public member on the config is toString, and it prints six of the seven values and leaves the listener out on purpose.

That makes the config write-only for everyone else. The engine bridge lives in com.ironsource.adqualitysdk.sdk.unity.internal, a different package. It builds a config through ISAdQualityConfig.Builder but cannot read back what it built. The same is true of app code, of a wrapper that wants to log which device id type it chose, and of any test outside the sdk package. For such a caller the only source of truth is the string from toString, which is not a contract and has no listener in it.

I want a public, read-only accessor for every setting, and I want the fields to stay exactly as they are. The fields must remain final and package-private, because initialize reads them by name. Making them private or changing their names would force changes in IronSourceAdQuality, which this work should not touch.

The code suggests two other ways to do this. The first is to make the fields public. That ties the public API to the field layout for good and rules out ever computing a value or renaming a field. The second is to tell callers to rely on toString. That is fragile: the format is free text, it contains "userId=" followed by whatever string was set, so a user id containing a comma or a brace breaks any parsing, and the listener never appears. Plain getters cost nothing, keep the object immutable because every field is either a primitive, an enum, a String or a reference the caller supplied, and match the names already used by the Builder setters. So setUserId pairs with getUserId. The two booleans get isTestMode and isCoppa. The listener getter is getAdQualityInitListener, to mirror setAdQualityInitListener rather than the shorter field name.

The getters must report what the Builder really stored, with no new defaulting. That matters for the two settings with special behaviour. The Builder's logLevel starts at ISAdQualityLogLevel.INFO, so getLogLevel returns INFO when setLogLevel was never called. If a caller explicitly passes null to setLogLevel, the Builder stores null, and the getter should return that null rather than quietly turning it back into INFO. Otherwise the getter would disagree with what initialize actually adopts. deviceIdType is documented as staying null unless set, so getDeviceIdType returns null in that case, and the accessor comment should say so rather than hint at some default. userId and initializationSource are likewise null unless set, and both booleans are false. The listener getter hands back the same instance that was passed in, not a wrapper.

For example, take new ISAdQualityConfig.Builder().setUserId("abc").build(). Today, code outside the package can only call toString on it. That yields a string starting with "ISAdQualityConfig{userId=abc, testMode=false, logLevel=" followed by the level's text, probably INFO, then "initializationSource=null, coppa=false, deviceIdType=null}". With the accessors, the same object gives getUserId() as "abc", isTestMode() as false, getLogLevel() as INFO, getInitializationSource() as null, isCoppa() as false, getDeviceIdType() as null and getAdQualityInitListener() as null. A second example: a builder with setCoppa(true) and setLogLevel(null). It yields isCoppa() true and getLogLevel() null, and initialize will see the same null through config.logLevel.

One comment describes the old access rule and needs mending. The class comment currently says only that in-package code reads the fields. It should now also say that code elsewhere reads the settings through the getters. The Builder's comments on logLevel and deviceIdType describe defaults, and they are the natural place to tie those defaults to what the new getters report. The logLevel note about initialize adopting the level before validating stays true and stays in place. The build() comment about nothing being checked is unaffected, because the getters validate nothing either.

Nothing a caller does today changes. The constructor, the field names and types, the Builder's setters and defaults, and the toString text all stay the same. The only visible difference is new public methods on a final class, so no subclass can be broken and the bridge's existing Builder chain compiles and behaves as before.

A test should pin down round-tripping and defaults. The test builds a config with nothing set and checks null, false, INFO, null, false, null and null across the seven getters. It then sets every value and checks each getter returns exactly that value, with the listener compared by identity. It also checks that an explicit setLogLevel(null) reads back as null. One more case is worth covering: build, then change the Builder, then build again. Each config must keep its own values, which the final-field copy already guarantees and the getters now make observable from outside the package.

@@ -2,7 +2,9 @@
 
 /**
  * Settings for IronSourceAdQuality.initialize, fixed once built; code in this package reads the
- * fields directly.
+ * fields directly, while code in other packages (app code, engine bridges, tests) reads the
+ * settings back through the public getters. The getters report exactly what the Builder stored,
+ * without applying any defaults of their own.
  */
 public final class ISAdQualityConfig {
     final String userId;
@@ -23,6 +25,56 @@
         initListener = builder.initListener;
     }
 
+    /**
+     * The user id given to the Builder, or null if none was set. Its validity is only checked
+     * by initialize.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Whether test mode was requested; false unless set.
+     */
+    public boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
+     * The log level initialize adopts; INFO unless set, and null if null was passed explicitly.
+     */
+    public ISAdQualityLogLevel getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * The initialization source given to the Builder, or null if none was set.
+     */
+    public String getInitializationSource() {
+        return initializationSource;
+    }
+
+    /**
+     * Whether the app declared itself COPPA-restricted; false unless set.
+     */
+    public boolean isCoppa() {
+        return coppa;
+    }
+
+    /**
+     * The device id type given to the Builder, or null if none was set.
+     */
+    public ISAdQualityDeviceIdType getDeviceIdType() {
+        return deviceIdType;
+    }
+
+    /**
+     * The listener instance given to the Builder, or null if none was set.
+     */
+    public ISAdQualityInitListener getAdQualityInitListener() {
+        return initListener;
+    }
+
     @Override
     public String toString() {
         // initListener is left out of the text.
@@ -35,14 +87,15 @@
         private String userId;
         private boolean testMode;
         /**
-         * INFO unless set. initialize adopts this level before it validates anything, so its own
-         * failure messages are filtered by it.
+         * INFO unless set, which is also what getLogLevel reports then. initialize adopts this
+         * level before it validates anything, so its own failure messages are filtered by it.
          */
         private ISAdQualityLogLevel logLevel = ISAdQualityLogLevel.INFO;
         private String initializationSource;
         private boolean coppa;
         /**
-         * Stays null unless set; no default device id type is picked here.
+         * Stays null unless set; no default device id type is picked here, and getDeviceIdType
+         * returns null in that case.
          */
         private ISAdQualityDeviceIdType deviceIdType;
         private ISAdQualityInitListener initListener;
